The four ad types that actually load through Pangle (template, render feed, reward and insert) each repeat the same guard-then-post sequence. Each also has its own one-line private method that only creates a loader and forwards the call. Adding or adjusting an ad type means copying that sequence and a wrapper again, and the copies can quietly drift apart. I want this routing expressed once, so that each request method reads as "check the context, then run this loader". Every request must behave exactly as it does now.

Today onTemplateClick, onRenderShow, onRewardVerify and onInsertShow all follow one shape. Each calls rejectNullContext with its context, request and loader. When that returns true it returns at once. Otherwise it posts a lambda to YYHandler.getInstance().weakHandler. Each lambda calls a private helper (loadBannerAd, loadFeedAd, loadRewardAd or loadInsertAd), and each helper is a single statement that news up a Pangle loader and calls its load method. That makes four copies of the guard-and-post block, four forwarding methods, and a mix of static and instance helpers, with no difference in behaviour to justify the mix.

The only things that really differ between the four paths are the loader class, the method called on it, and whether getFactory() is passed. The rest is scaffolding, and one of the copies already differs from the others: onRenderShow has a blank line between the guard and the post. That is harmless, but it shows how easily the copies wander.

The obvious idea is a helper that takes the loader and does the null-context check itself. I cannot write that safely. rejectNullContext is called with TemplateLoader, NativeLoader, RewardLoader and InsertLoader, so it is probably overloaded or takes a shared supertype, and I would have to guess which. Guessing a common type would risk a compile error or a call to a different overload. So I leave the rejectNullContext call at each call site, where the static type of loader is exact. I pass its boolean result into a small private static helper together with a Runnable. The helper returns when the flag is true and otherwise posts the Runnable to weakHandler.

Evaluation order stays the same. Java evaluates arguments left to right, so rejectNullContext runs first, synchronously, inside the request method, just as the if statement runs it today. The lambda is created second but not invoked. Only when the check did not reject the request does the helper hand the lambda to weakHandler.post, so the loader is still constructed later on the handler and not inside the request call. When the check rejects, nothing is posted, just as the early return did before. The two explanatory comments that sat on the guard and the post in onTemplateClick move into the helper, where they now describe all four callers.

With the guard centralised, the one-line loader methods no longer earn their place. I inline each into the lambda at its call site. Banner and feed still receive getFactory(), and it is still evaluated when the lambda runs, not when the request arrives, because the call sits inside the lambda body exactly as it sat inside loadBannerAd and loadFeedAd. Reward and insert still receive no factory. The remark on loadRewardAd about being given no factory and making a new PangleRewardLoader per request stays true, so I keep it as a comment on onRewardVerify, along with the 激励积木广告 label. I keep the 插屏大图 label the same way on onInsertShow. The 模板广告 label on loadBannerAd only repeated the one on onTemplateClick, so it goes.

The lambdas now call getFactory() directly. That means they capture this instead of calling an instance helper, which amounts to the same thing. The reward and insert lambdas capture only the parameters, as the static helpers effectively did.

Take an onTemplateClick call with a null context. Today rejectNullContext runs, presumably reports the failure through the loader and returns true, and the method returns without posting. With the new code, rejectNullContext runs first with the same arguments, its true result reaches the helper, and the helper returns without posting. No PangleBannerLoader is ever created in either case.

Now take an onRewardVerify call with a valid context. Today the check returns false, a lambda is posted, and when it runs, loadRewardAd creates a PangleRewardLoader and calls loadRewardAd(context, request, loader). With the new code, the check returns false, the helper posts the lambda, and when it runs it creates a PangleRewardLoader and makes the identical call. Same thread, same arguments, one loader per request.

I leave the splash path alone. onSplashShow uses postDelayed with 100L, skips the null-context check, and loadSplashAd has real logic: it reads initSuccess and reports "init not success" through onLoadError and onLoadFailure with code 0. Forcing that into the same helper would either change its timing or need a delay parameter that no other caller uses. Keeping loadSplashAd separate also keeps its comment about which loaders receive getFactory accurate, since banner and feed still get the factory and reward and insert still do not. The other request methods, which only call rejectNullContext or reportUnsupported, are not part of the duplication, and I do not touch them.

None of the public overrides change signature, and the class is still registered the same way: PartnerAdManager maps PartnerNames.pangleName to PangleController.class, so it is presumably still constructed reflectively through the no-argument constructor, which stays. The removed helpers were private, so nothing outside the class can depend on them. No new imports are needed. Runnable is in java.lang, and weakHandler.post already accepts the lambdas passed today, so it takes a Runnable.

A test for this should pin down that for each of the four routed types, a rejected context leads to no post and no loader construction, and an accepted one leads to exactly one post whose execution calls the right Pangle loader method with the original context, request and loader. For banner and feed it should also check that the factory comes from getFactory at execution time. A check that rejectNullContext runs before anything is posted would also catch any later attempt to move the guard inside the posted work.

@@ -81,19 +81,20 @@
      */
     @Override
     public void onTemplateClick(Context context, AdRequest2 request, TemplateLoader loader) {
+        postLoad(rejectNullContext(context, request, loader),
+                () -> new PangleBannerLoader().loadBannerAd(context, request, getFactory(), loader));
+    }
+
+    /**
+     * Posts a load to weakHandler unless the null-context check rejected the request.
+     */
+    private static void postLoad(boolean rejected, Runnable load) {
         // A true result ends the request here, before any load is posted.
-        if (rejectNullContext(context, request, loader)) {
+        if (rejected) {
             return;
         }
-        // The load runs later on weakHandler rather than inside this call.
-        YYHandler.getInstance().weakHandler.post(() -> loadBannerAd(context, request, loader));
-    }
-
-    /**
-     * 模板广告
-     */
-    private void loadBannerAd(Context context, AdRequest2 request, TemplateLoader loader) {
-        new PangleBannerLoader().loadBannerAd(context, request, getFactory(), loader);
+        // The load runs later on weakHandler rather than inside the calling method.
+        YYHandler.getInstance().weakHandler.post(load);
     }
 
     /**
@@ -124,11 +125,8 @@
      */
     @Override
     public void onRenderShow(Context context, AdRequest2 request, NativeLoader loader) {
-        if (rejectNullContext(context, request, loader)) {
-            return;
-        }
-
-        YYHandler.getInstance().weakHandler.post(() -> loadFeedAd(context, request, loader));
+        postLoad(rejectNullContext(context, request, loader),
+                () -> new PangleFeedLoader().loadAd(context, request, getFactory(), loader));
     }
 
     /**
@@ -141,29 +139,13 @@
     }
 
     /**
-     * 广告形式：积木信息流广告
-     */
-    private void loadFeedAd(Context context, AdRequest2 request, NativeLoader loader) {
-        new PangleFeedLoader().loadAd(context, request, getFactory(), loader);
-    }
-
-    /**
      * 激励
      */
     @Override
     public void onRewardVerify(Context context, AdRequest2 request, RewardLoader loader) {
-        if (rejectNullContext(context, request, loader)) {
-            return;
-        }
-        YYHandler.getInstance().weakHandler.post(() -> loadRewardAd(context, request, loader));
-    }
-
-    /**
-     * 激励积木广告
-     */
-    private static void loadRewardAd(Context context, AdRequest2 request, RewardLoader loader) {
-        // Static and given no factory; a new PangleRewardLoader is made for each request.
-        new PangleRewardLoader().loadRewardAd(context, request, loader);
+        // 激励积木广告: given no factory; a new PangleRewardLoader is made for each request.
+        postLoad(rejectNullContext(context, request, loader),
+                () -> new PangleRewardLoader().loadRewardAd(context, request, loader));
     }
 
 
@@ -172,17 +154,9 @@
      */
     @Override
     public void onInsertShow(Context context, AdRequest2 request, InsertLoader loader) {
-        if (rejectNullContext(context, request, loader)) {
-            return;
-        }
-        YYHandler.getInstance().weakHandler.post(() -> loadInsertAd(context, request, loader));
-    }
-
-    /**
-     * 插屏大图
-     */
-    private static void loadInsertAd(Context context, AdRequest2 request, InsertLoader loader) {
-        new PangleInsertLoader().loadInterstitialAd(context, request, loader);
+        // 插屏大图
+        postLoad(rejectNullContext(context, request, loader),
+                () -> new PangleInsertLoader().loadInterstitialAd(context, request, loader));
     }
 
     /**
